An item picked from the phone's album loses track of its file as soon as its uri is replaced with the key from the upload. After that nothing in the item says whether it still has to be uploaded, what to show as its preview, or how to send the file again if the submission fails. The uploaded copy also no longer equals the item it was copied from. Picked items should answer all of these themselves for as long as they live, copies included. Equality, the submitted parameters and existing callers must keep working exactly as they do today.

The constructor that takes an album item stores albumItem.path in uri and nowhere else. The setter then overwrites uri with whatever it is given. So for a picked photo one field has two jobs in turn: first it says where the file is on the device, later it says what the server should store. The moment the second value arrives, the first is gone, and that is the cause of everything the task complains about.

The submit presenter shows how this plays out. It copies the item, treats the copy as needing an upload when getUri() does not start with "http", and calls setUri with the key. If that key is a bare storage key rather than a full address, which is probably the case, the same test on the finished copy would call for another upload, this time of something that is not a file.

Take a picked item with the path "/sdcard/DCIM/a.jpg" and an upload key "k1". Today uri is the path, and after setUri("k1") it is "k1" and the path survives only in whichever other object still holds it. With the new lines uri goes through the same two values, but localPath stays "/sdcard/DCIM/a.jpg" throughout. needsUpload is true before the setter call and false after it, getPreviewUri returns the path both times, and resetUpload puts uri back to the path and returns true.

I considered teaching the item to judge its uri by shape, by moving the "http" test inside. That would only relocate the weakness, because a key and a path both fail that test and cannot be told apart by it. A separate uploaded flag would answer one question, but it could drift from uri whenever someone calls the setter, and it would still not bring the path back. Remembering the path and comparing it with uri gives the state without a second thing to keep in step.

The comparison is deliberately plain: an item needs an upload when it has a local path and uri still equals it. An item with no local path never needs one. That covers server items, since only the album constructor and the copy constructor assign the field. It also covers an album entry whose path is null, where uri and localPath are both null and needsUpload returns false rather than failing.

The copy constructor has to carry the new field, and this is the easiest part to forget. The presenter works on a copy, so if localPath stayed behind, the very object that receives the key would be the one that cannot be previewed or sent again. Copying it also means a copy taken after the upload still knows its file.

Matching is the other half. The class comment says equality rests on mediaId and uri only, and a picked item has no mediaId, so a copy holding "k1" is not equal to its source holding "/sdcard/DCIM/a.jpg". I leave equality as it is, because changing it would alter every collection lookup that may rest on it. Instead isSameMedia compares the local paths when both items have one, and falls back to equals otherwise. For the pair above it returns true where equals returns false. A null argument goes to equals as well and gives false.

The request parameters must not change. The server has no use for a device path, and the uri parameter already carries the value to store, so addToParams sends the same keys as before. I do put a short comment there, since the next person to see a field missing from that list would otherwise be tempted to add it. The class comment also claims that all seven fields are written, which stops being true once there is an eighth, so that sentence has to be reworded.

setUri keeps its signature and its effect. I only document what it means for a picked item. One limit follows from this: if somebody passes a different local file to the setter, the item reports that no upload is needed, because uri no longer equals the remembered path. The presenter passes an upload key, so this does not affect it, and picking another file should go through the album constructor anyway. Whether any other caller uses the setter in that way still has to be checked.

getPreviewUri prefers the file even after the upload, because a bare key is probably not something an image loader can open. It does not check that the file still exists. That would put disk access into a simple accessor, and the screen that loads the image has to cope with a failed load in any case. resetUpload returns false and leaves uri alone when there is no file to go back to, so a retry loop can call it on a mixed list without sorting the items first.

A test should pin down the whole cycle on a picked item: needs upload, then setUri, then no upload needed, then reset, then needs upload again. It should run the same cycle on a copy and confirm that the source keeps its own uri. Further cases are a server item, where needsUpload and resetUpload are both false and getPreviewUri equals getUri, and a picked item against its uploaded copy, where isSameMedia is true while equals stays false. Two items picked from different paths should not match.

@@ -1,8 +1,9 @@
 /*
  * Describes one photo or video. An item can be built by copying another item, from a server media
  * record, or from a locally picked album item, and each constructor fills only the fields its
- * source provides. addToParams writes all seven fields under a caller-given prefix. Equality rests
- * on mediaId and uri only.
+ * source provides. A picked item also remembers its file path, so it can still be previewed, matched
+ * and uploaded again after its uri has been replaced. addToParams writes every field except that
+ * path under a caller-given prefix. Equality rests on mediaId and uri only.
  */
 package com.evretro.entity;
 
@@ -23,6 +24,11 @@
     private String title;
     private String summary;
     private String templateId;
+    /**
+     * Path of the file this item was picked from, or null when it was not picked from the album.
+     * Unlike uri it is never replaced, and it is not sent to the server.
+     */
+    private String localPath;
 
     public MediaItem(MediaItem mediaItem) {
         itemId = mediaItem.itemId;
@@ -32,6 +38,8 @@
         title = mediaItem.title;
         summary = mediaItem.summary;
         templateId = mediaItem.templateId;
+        // Uploads work on copies, so a copy has to know its file as well.
+        localPath = mediaItem.localPath;
     }
 
     /**
@@ -51,8 +59,10 @@
         if (albumItem == null) {
             return;
         }
-        // Local items keep their file path as the uri, and their mediaId stays null.
+        // The file path serves as the uri until setUri replaces it; localPath keeps it after that.
+        // The mediaId of a local item stays null.
         uri = albumItem.path;
+        localPath = albumItem.path;
         // isVideo is the inverse of isImage, so anything not marked as an image counts as a video.
         isVideo = !albumItem.isImage;
     }
@@ -63,6 +73,8 @@
         }
         // An empty prefix becomes "", so the keys are then plain names such as "id" and "tplId".
         prefix = StringUtils.isEmpty(prefix) ? "" : prefix;
+        // localPath is left out on purpose: it only has a meaning on this device, and uri already
+        // carries the value to store.
         params.add(prefix + "id", item.itemId);
         params.add(prefix + "mediaId", item.mediaId);
         params.add(prefix + "uri", item.uri);
@@ -95,8 +107,52 @@
         return uri;
     }
 
+    /**
+     * Replaces the uri. A picked item gets the key of its uploaded file this way; it keeps its file
+     * path and no longer needs an upload.
+     */
     public void setUri(String uri) {
         this.uri = uri;
     }
 
+    /**
+     * Tells whether the uri is still the path of the picked file, so that the file has to be
+     * uploaded before the item is submitted. Always false for an item without a file.
+     */
+    public boolean needsUpload() {
+        return localPath != null && localPath.equals(uri);
+    }
+
+    /**
+     * Points a picked item back at its file, so that the file is uploaded again.
+     *
+     * @return false if the item has no file; its uri is then left alone.
+     */
+    public boolean resetUpload() {
+        if (localPath == null) {
+            return false;
+        }
+        uri = localPath;
+        return true;
+    }
+
+    /**
+     * Returns where to load the preview from: the picked file, even after its upload, or the uri
+     * for an item without a file.
+     */
+    public String getPreviewUri() {
+        return localPath != null ? localPath : uri;
+    }
+
+    /**
+     * Tells whether both items stand for the same photo or video. Two picked items are compared by
+     * file, so an uploaded copy still matches its source; all others are compared with equals.
+     */
+    public boolean isSameMedia(MediaItem other) {
+        if (other != null && localPath != null && other.localPath != null) {
+            return localPath.equals(other.localPath);
+        }
+        return equals(other);
+    }
+
 }
